When a grid cell is reused for another file while a finished thumbnail is still waiting to be drawn, the old file's preview is handled as the new file's: it can appear in the wrong cell and be remembered for the wrong file. A ready thumbnail should only ever be shown and cached for the file it was requested for.

onPreviewReady checks that the holder still shows the requested file, but that check happens before decodeAndShow posts its Runnable to the image view. By the time the Runnable runs, the grid may have bound the holder to another file. The Runnable never looks again: it passes holder.item's version key to readDecryptedFile and builds the cache key from holder.item too, while fileLocation still belongs to the earlier request.

Say a preview for item 41 becomes ready and the holder is rebound to item 42 before the Runnable runs. At present 41's file is read with 42's version key. If that yields no usable data, the placeholder lands on 42's cell. If it does decode, 41's picture is drawn in 42's cell and stored under 42's cache path, which is worse, because later loads of 42 would find the wrong bitmap there. With the new lines the Runnable sees that 42 is not 41 and returns before reading anything. When the holder still shows 41, the read, the cache entry and the drawing go ahead as before.

I pass the requested item into decodeAndShow rather than copying holder.item at its start, since the holder could already have changed between the callback's check and that copy. The check in onPreviewReady stays, as it avoids posting pointless work. Decoding for a holder that has moved on just to fill the cache is possible, but it would spend time on the view's thread for a cell nobody is looking at. decodeAndShow is package-private and gains a parameter; the grid adapter goes through loadThumb, loadThumbAt and cancelPreview, so it is probably unaffected.

If the holder has the same id but a newer version of the file, the id check passes, and the bitmap is still read and cached under the requested version's key, so the newer version's entry stays clean. A holder whose item has become null is skipped as well. A test should rebind the holder between onPreviewReady and the posted Runnable, then assert that the image is untouched and nothing is cached for the second item.

@@ -78,10 +78,11 @@
 	}
 
 	/**
-	 * Decryption and decoding run inside the posted Runnable. The file version key comes from the
-	 * item the holder holds when the Runnable runs.
-	 */
-	final void decodeAndShow(final ProgressBarPreviewItemViewHolder holder, final ImageSize imageSize, final DataTypes.Representation_Kind kind, final String fileLocation)
+	 * Decryption and decoding run inside the posted Runnable. The file version key and the cache
+	 * key come from the item the preview was requested for, never from the item the holder holds
+	 * when the Runnable runs.
+	 */
+	final void decodeAndShow(final ProgressBarPreviewItemViewHolder holder, final ImageSize imageSize, final FileItem item, final DataTypes.Representation_Kind kind, final String fileLocation)
 	{
 		holder.imageView.post(new Runnable()
 		{
@@ -91,7 +92,13 @@
 			{
 				if (holder != null)
 				{
-					byte[] data = ConcealUtils.readDecryptedFile(context, fileLocation, holder.item.getFile_version_key());
+					// The holder may have been recycled for another file since this was posted;
+					// that file has its own request, so leave the holder alone.
+					if (holder.item == null || holder.item.id != item.id)
+					{
+						return;
+					}
+					byte[] data = ConcealUtils.readDecryptedFile(context, fileLocation, item.getFile_version_key());
 					// Null data or data shorter than 4 bytes goes straight to the placeholder,
 					// before any magic-byte check.
 					if (data == null || data.length < 4)
@@ -108,7 +115,7 @@
 						{
 							Bitmap bitmap = ImageUtil.decodeBytes(data);
 							// Stored under the same cache-path key that getCachedBitmap reads.
-							bitmapCache.put(getCachePath(holder.item, kind), new SoftReference<Bitmap>(bitmap));
+							bitmapCache.put(getCachePath(item, kind), new SoftReference<Bitmap>(bitmap));
 							holder.imageView.setImageBitmap(bitmap);
 							holder.showImage();
 						} catch (Exception e)
@@ -200,7 +207,7 @@
 			{
 				// Compares against the id of the item this request was made for, not the id in the
 				// callback.
-				if (holder != null && holder.item != null && holder.item.id == item.id) decodeAndShow(holder, imageSize, kind, params.getLocalPath());
+				if (holder != null && holder.item != null && holder.item.id == item.id) decodeAndShow(holder, imageSize, item, kind, params.getLocalPath());
 			}
 
 			@Override
